The first-tier section node keeps its second-tier basic entries in a plain list that stays null until a caller sets one. Anyone who just wants to know how many entries there are, read one by position, or add a single entry has to check for null first and build the list themselves. A missed check ends in a NullPointerException while rows are being bound. The node should answer these basic-list questions directly, treat a missing list as empty, and let callers add or remove entries one at a time. Existing getters and setters must behave exactly as they do now.

Right now the node exposes its basic entries only through the getBasicList and setBasicList pair. The field starts as null, and the class header says so: the title and list start as null until set. setBasicList stores whatever reference it gets, with no copy and no null check. getBasicList hands that same reference back. Between them there is nothing else, so every question about the basic entries becomes a question about a possibly-null list that the caller has to ask.

That is awkward for this class in particular. It exists to feed an expandable RecyclerView adapter, and adapter code asks the same few things over and over. Does this node have any basic entries to show? How many? Which one sits at a given position? When the list was never set, each of those asks throws. A caller who reads getBasicList().size() on a fresh node gets a NullPointerException instead of 0. The same goes for anyone building a node up entry by entry, for example while parsing a response. They have to write the "if null, new ArrayList, then set" dance themselves before the first add.

The field comment adds a further wrinkle. basicList is typed as Section2Bean_B, while the expandable children on the base class are Section2Bean. So the base class's own child helpers are no help here. Filling basicList adds no expandable children, and the base class cannot be asked about this list. The list has no helpers of its own, which is the gap I want to close.

What I want is a small set of basic-list accessors that read a missing list as empty. hasBasicList returns true only when the list exists and holds at least one entry. getBasicCount returns the size, or 0 for a null list. getBasic(index) returns the entry at that position, or null when there is no list or the index falls outside it. addBasic appends one entry and creates an ArrayList first if none was set. addBasics appends a whole list in order with the same lazy creation. removeBasic removes the first occurrence of an entry and reports whether anything was removed.

I considered starting the field as an empty ArrayList instead. That would make getBasicList return a non-null list on a fresh node, which changes what callers get today. Code that checks getBasicList() == null to mean "no basic entries were delivered" would silently take the other branch. It would also change what a JSON mapper sees if this bean is serialised back out. So the field keeps starting as null, getBasicList keeps returning exactly the stored reference, and setBasicList keeps storing exactly what it is given. The new methods are the only place the null-as-empty reading happens.

I also considered making getBasicList return an empty list when the field is null. That is the same behavioural change in disguise, so I rule it out for the same reason. Another option is returning an unmodifiable view from the new helpers. That is unnecessary: none of them hands out the list itself, only counts, single entries and booleans.

For the lazy creation I need java.util.ArrayList, which the file does not import yet. So one edit is the import next to the existing java.util.List import. ArrayList is the natural choice: the list is read by position for adapter rows, and entries are appended at the end.

Sharing is the subtle part. setBasicList keeps the caller's reference, so addBasic, addBasics and removeBasic write into that same list object when one was set. That is consistent with the existing comment, which says later edits to that list show through getBasicList. It also means a caller who set a fixed-size or read-only list gets an UnsupportedOperationException from addBasic. Examples are a list from Arrays.asList or Collections.emptyList, or probably a list produced by a JSON library. I do not want to silently replace such a list, because that would break the documented sharing. So I document the behaviour on setBasicList rather than work around it.

Null arguments need a clear rule. addBasic ignores a null entry, because a null row would only fail later when the adapter binds it. addBasics ignores a null or empty argument and does not create a list in that case. That way a node that never had entries keeps reporting null from getBasicList. addBasics does not filter null elements inside a non-null argument; it just passes the list to addAll. removeBasic with no list returns false rather than creating one. getBasic treats a negative index the same as one past the end and returns null instead of throwing, matching the "missing means empty" reading.

Some examples. Take a fresh node where setBasicList was never called. Today getBasicList() returns null, and a caller writing getBasicList().size() throws NullPointerException. With the new methods, getBasicCount() returns 0, hasBasicList() returns false and getBasic(0) returns null. After addBasic(entry) on that node, getBasicList() returns a new ArrayList holding that one entry, getBasicCount() returns 1, hasBasicList() returns true and getBasic(0) returns the entry.

A second example covers a list that was set. Suppose setBasicList(list) is called with a modifiable list of two entries, and then addBasic(third). getBasicCount() returns 3, getBasic(2) returns third, and the caller's own list also now has three entries, because it is the same object. getBasic(3) and getBasic(-1) both return null. removeBasic(third) returns true and the count drops back to 2.

Two comments become inaccurate and need mending. The class header says the title and list start as null until set. They still start as null, but the list can now also come into being through an add, so I reword that sentence. The field comment on basicList should mention that the helpers read a missing list as empty and create one on the first add. The setBasicList comment gains a sentence about the helpers sharing the stored reference and the read-only case. Nothing about getItemType, getLevel or the int and title accessors changes.

Tests should pin these cases down. On a fresh node: count 0, hasBasicList false, getBasic(0) null, removeBasic false, and getBasicList() still null. addBasics(null) and addBasics of an empty list leave getBasicList() null, and addBasic(null) does the same. One addBasic on a fresh node yields a list of size 1 holding that entry. After setBasicList with a modifiable list, addBasic grows the caller's own list, which confirms the sharing. addBasics keeps the argument's order after the existing entries. getBasic returns null for -1 and for an index equal to the size. One test should also assert that setBasicList followed by getBasicList returns the identical reference, so the existing contract stays covered.

@@ -2,8 +2,10 @@
  * Holds one first-tier node of a four-tier tree of section records for a RecyclerView adapter from
  * the BaseRecyclerViewAdapterHelper library. As an AbstractExpandableItem it can carry
  * Section2Bean children that the adapter expands under it. As a MultiItemEntity it lets the
- * adapter choose a row layout from getItemType. The class itself only stores plain values through
- * its setters: the ints start at 0, and the title and list start as null until set.
+ * adapter choose a row layout from getItemType. The class mostly stores plain values through its
+ * setters: the ints start at 0, and the title starts as null until set. The basic list also starts
+ * as null; it is created on the first add if no list was set, and the basic-list helpers treat a
+ * missing list as empty.
  */
 package com.seldevel.bean;
 
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.seldevel.enumclass.TreeLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     private int exQNum;
     /**
      * Typed as Section2Bean_B, unlike the Section2Bean children declared on the base class, so
-     * this is a separate list and filling it adds no expandable children.
+     * this is a separate list and filling it adds no expandable children. The basic-list helpers
+     * near the end of the class read a missing list as empty and create one on the first add.
      */
     private List<Section2Bean_B> basicList;
 
@@ -195,9 +199,73 @@
 
     /**
      * Stores the caller's list reference as given, with no copy and no null check, so later edits
-     * to that list show through getBasicList.
+     * to that list show through getBasicList. The add and remove helpers below also work on this
+     * same reference, so they change the caller's list too, and a fixed-size or read-only list
+     * passed here makes them throw UnsupportedOperationException.
      */
     public void setBasicList(List<Section2Bean_B> basicList) {
         this.basicList = basicList;
     }
+
+    /**
+     * Reports whether the basic list holds at least one entry; a list that was never set counts
+     * as empty.
+     */
+    public boolean hasBasicList() {
+        return basicList != null && !basicList.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the basic list, or 0 when no list was set.
+     */
+    public int getBasicCount() {
+        return basicList == null ? 0 : basicList.size();
+    }
+
+    /**
+     * Returns the entry at the given position of the basic list, or null when no list was set or
+     * the position lies outside it.
+     */
+    public Section2Bean_B getBasic(int index) {
+        if (basicList == null || index < 0 || index >= basicList.size()) {
+            return null;
+        }
+        return basicList.get(index);
+    }
+
+    /**
+     * Appends one entry to the basic list, creating the list first if none was set. A null entry
+     * is ignored.
+     */
+    public void addBasic(Section2Bean_B basic) {
+        if (basic == null) {
+            return;
+        }
+        if (basicList == null) {
+            basicList = new ArrayList<>();
+        }
+        basicList.add(basic);
+    }
+
+    /**
+     * Appends every entry of the given list to the basic list, in order, creating the list first
+     * if none was set. A null or empty argument leaves the basic list untouched.
+     */
+    public void addBasics(List<Section2Bean_B> basics) {
+        if (basics == null || basics.isEmpty()) {
+            return;
+        }
+        if (basicList == null) {
+            basicList = new ArrayList<>();
+        }
+        basicList.addAll(basics);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry from the basic list. Returns false when no
+     * list was set or the entry is not in it.
+     */
+    public boolean removeBasic(Section2Bean_B basic) {
+        return basicList != null && basicList.remove(basic);
+    }
 }
